The widget tests only press cancel after capture has already launched the capture screen, so nothing checks that cancel alone just stops the service. A user who dismisses the widget straight away must not get a capture screen or a leftover overlay. Please cover that path.

The first test starts the service, presses capture, and checks that `ScreenCaptureActivity` is launched in a new task. Only then does it press cancel and check `isStoppedBySelf`. Because the activity has already been taken from the shadow's queue by then, an extra launch caused by cancel would fail no assertion. There is also no check that the service was still running before cancel was pressed. So the plain dismiss path, start and then cancel, is never tested on its own. That is the main other way a user leaves the widget.

I want a separate test rather than more assertions in the first one. The first test is about the capture flow and already clicks both buttons in order. Running cancel on a fresh service keeps the two flows apart, and a failure names the path that broke. The new test uses the same setup as the existing ones: `buildService(...).create().startCommand(0, 1)`, the window manager shadow, and `findViewById(R.id.btn2)` on the single overlay view.

The new test checks these steps:
- Exactly one view is added.
- `isStoppedBySelf()` is false before the click. This proves the later true comes from cancel and not from the start.
- After the click, `isStoppedBySelf()` is true.
- `getNextStartedActivity()` returns null.
- After `controller.destroy()` the window manager holds no views.

The null check is the new part. With the present tests, a cancel handler that also launched capture would still pass. With this test, that case returns an intent instead of null and fails. The explicit destroy follows the existing note that `stopSelf` only marks the service as stopped under Robolectric. The overlay teardown is checked the same way as in the other two tests.

Two imports are needed: `assertFalse` and `assertNull`. They go into the static import group in alphabetical order. Nothing else in the file changes, and the existing header comment stays accurate, since it does not count the tests beyond the first two it describes.

@@ -8,6 +8,8 @@
 package com.screenshot.longscreenshotprojectfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void cancelStopsServiceWithoutStartingCapture() {
+        ServiceController<WidgetService> controller = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        WidgetService service = controller.get();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windowManager.getViews().size());
+        View cancel = windowManager.getViews().get(0).findViewById(R.id.btn2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        cancel.performClick();
+        // Cancelling must only stop the service; no capture activity may be launched.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getNextStartedActivity());
+        controller.destroy();
+        assertTrue(windowManager.getViews().isEmpty());
+    }
+
+    @Test
     public void repeatStartKeepsOneWidgetAndDestroyStopsTicker() {
         // The second start, with start id 2, repeats a start while the service is already running.
         ServiceController<WidgetService> controller = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1).startCommand(0, 2);
